The party-slot test checks a single snapshot: one bond value of 10 and one toggle of each kind. Nothing pins down where the CUTE threshold really falls, whether raising the bond later opens CUTE, or whether the mute and petting toggles flip back to off when the request is sent a second time. Slot 0 is only checked for effect selection, not for the mute toggle. These are the behaviours players rely on when they try to undo a choice. The tests should cover the threshold boundary, the toggles switching back, and slot 0 being ignored by toggles too.

Today `partySlotRequestsChangeOnlyWhatTheyMay` gives the player an Eevee and sets its `bond` to 10. It then sends a mix of valid and invalid selection requests, plus one `ToggleContestMessagesPayload(1)` and one `TogglePettingPayload`. At the end it asserts that `selectedContestEffect` is "beauty" and that both flags are true. Its comment sets out the rules the server is meant to apply. BEAUTY needs 10, CUTE needs 20, COOL needs 0, and slot 0 lies below the first slot. The test only probes one side of those rules, though.

The gaps are clear from that one test. The CUTE rejection is only checked with a bond of 10, far from its threshold. An off-by-one in the comparison, accepting at 19 or only at 21, would pass unnoticed. No test raises the bond and checks that CUTE then becomes selectable, so nothing shows that the threshold is ever met. The toggles are each sent once, from a fresh state. A handler that only ever sets the flag to true, instead of flipping it, would still pass. Slot 0 is only rejected for `SelectContestEffectPayload`. The mute toggle takes a slot too, and nothing checks that it rejects 0.

I want two new tests rather than more sends in the existing one. The existing test's single final assertion reads well as a snapshot of "what may change". Folding threshold steps and double toggles into it would need several intermediate assertions, and it would blur which rule failed. One test handles the bond boundary and one handles the toggle round trip. Each can then say what it pins down in its name.

All three tests begin the same way: give an Eevee, look up its `PokemonBondState` through `CompanionBonds.DATA.pokemon(...)`, and set its bond. So I pull that into a small private helper taking the bond value, and the existing test uses it too. The existing test's behaviour stays the same. It still gives one Eevee and sets its bond to 10 before sending anything.

For the boundary test I start Eevee at 19. It first selects "beauty", which 19 meets, so the effect is known. It then asks for "cute". With the current rules, 19 falls one short of 20, so the request should be ignored and the effect should still read "beauty". Next the test sets `state.bond = 20` and asks for "cute" again. The comment says 10 "meets" BEAUTY's 10, which suggests the check is at-or-above, so 20 should now give "cute". Finally it asks for "cool". COOL needs 0, so it must still be accepted at any bond, and the effect should read "cool". I use lower case there. The existing test already shows upper case being normalised, and this test is about thresholds, not case.

For the toggle test I start with `ToggleContestMessagesPayload(0)` and assert that `companionMessagesMuted` is still false. This extends the existing slot-0 rule to the toggle. The existing test shows that one toggle from a fresh Eevee yields true, so the flag probably starts false. I then send the slot-1 toggle twice and `TogglePettingPayload` twice. Both flags should come back to false. Under a set-only handler they would read true and true, so the assertion `List.of(false, false)` separates the two behaviours.

State carries over between tests: the `connect()` comment warns that `DATA` is never reset between tests. That matters here. The player lookup uses `Example.player.method_5667()`, and each test gets a new player, which probably means a new UUID and so fresh player data. That is why a fresh petting flag can be expected in the new test, even though the existing test leaves its own player's flag true. Likewise, each `Example.give` probably creates a new Pokemon with its own UUID, so Eevee's state from one test does not leak into another. That still has to hold in the stubs. If it did not, the existing test would already be order-dependent.

No new imports are needed. `send`, the three payload records, `PokemonBondState`, `List` and `assertEquals` are all already imported and used in the same way. The helper takes an `int`, matching the integer literal the existing code assigns to `bond`. The helper is private, so nothing outside the class can come to rely on it.

The file's header comment lists what the tests check, ending with "which party-slot payloads change state". With two new tests that list becomes incomplete, so I extend it to mention where the bond thresholds fall and that each toggle flips back when sent again. No existing assertion is loosened. The snapshot test keeps its exact expectation of "beauty", true, true.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests run against the stubs. Each test reconnects through Example, whose loading also
  * initialises both entry points. The tests then check the bracelet's registration, the unlock
- * messages and pose from Example.main, and which party-slot payloads change state.
+ * messages and pose from Example.main, which party-slot payloads change state, where the bond
+ * thresholds fall and that each toggle flips back when sent again.
  */
 package com.example.companionbonds;
 
@@ -35,6 +36,12 @@
         Example.connect();
     }
 
+    private static PokemonBondState eeveeWithBond(int bond) {
+        PokemonBondState state = CompanionBonds.DATA.pokemon(Example.give("Eevee").getPokemon().getUuid());
+        state.bond = bond;
+        return state;
+    }
+
     @Test
     void braceletIsRegisteredInTheToolsTabAndRecognised() {
         assertEquals(FRIENDSHIP_BRACELET, class_7923.field_41178.get(CompanionBonds.id("friendship_bracelet")));
@@ -61,9 +68,24 @@
     }
 
     @Test
+    void cuteUnlocksExactlyAtTwentyBond() {
+        PokemonBondState state = eeveeWithBond(19);
+        // 19 still meets BEAUTY's 10 but falls one short of CUTE's 20, so the second request is
+        // ignored and beauty stays selected.
+        send(new SelectContestEffectPayload(1, "beauty"));
+        send(new SelectContestEffectPayload(1, "cute"));
+        assertEquals("beauty", state.selectedContestEffect);
+        state.bond = 20;
+        send(new SelectContestEffectPayload(1, "cute"));
+        assertEquals("cute", state.selectedContestEffect);
+        // COOL needs 0, so it stays selectable at any bond.
+        send(new SelectContestEffectPayload(1, "cool"));
+        assertEquals("cool", state.selectedContestEffect);
+    }
+
+    @Test
     void partySlotRequestsChangeOnlyWhatTheyMay() {
-        PokemonBondState state = CompanionBonds.DATA.pokemon(Example.give("Eevee").getPokemon().getUuid());
-        state.bond = 10;
+        PokemonBondState state = eeveeWithBond(10);
         // Eevee's 10 bond meets BEAUTY's 10 but not CUTE's 20. 'sparkle' names no effect, and 0 is
         // below the first slot.
         send(new SelectContestEffectPayload(1, "cute"));
@@ -74,4 +96,17 @@
         send(new TogglePettingPayload());
         assertEquals(List.of("beauty", true, true), List.of(state.selectedContestEffect, state.companionMessagesMuted, CompanionBonds.DATA.player(Example.player.method_5667()).pettingDisabled));
     }
+
+    @Test
+    void togglesFlipBackWhenSentAgain() {
+        PokemonBondState state = eeveeWithBond(0);
+        // Slot 0 is below the first slot, so this toggle must not reach Eevee.
+        send(new ToggleContestMessagesPayload(0));
+        assertEquals(false, state.companionMessagesMuted);
+        send(new ToggleContestMessagesPayload(1));
+        send(new ToggleContestMessagesPayload(1));
+        send(new TogglePettingPayload());
+        send(new TogglePettingPayload());
+        assertEquals(List.of(false, false), List.of(state.companionMessagesMuted, CompanionBonds.DATA.player(Example.player.method_5667()).pettingDisabled));
+    }
 }
